Every write to the mutes file replaces it outright, so only one copy of the data ever exists. If an operator, a bad edit or a buggy command wipes or corrupts the mutes, the previous state is gone. And because load rejects the whole file on any invalid entry, a hand-edit mistake leaves nothing to fall back to. Whoever creates the repository should be able to opt in to keeping the previous generation of the file beside the current one before each replace. Existing callers should keep today's behaviour, with no extra file, unless they ask for it.

Today every mutation goes through persist. It builds a fresh YAML document from the snapshot, writes it to a temporary file named after the data file with a .tmp suffix, and moves that over the data file. The move is atomic where the file system allows it and a plain replace otherwise. That protects against torn writes, but the old contents are discarded the moment the move succeeds. There is exactly one generation on disk.

That matters here more than in a typical store, because load is deliberately strict. Any bad entry, a missing data-version or a duplicate UUID makes construction throw InvalidConfigurationException. So if someone hand-edits the file and breaks one field, the plugin refuses to start with that data. Likewise, if a purge or removal takes out more than intended, nothing on disk remembers what was there. A single previous copy next to the file is the cheapest recovery path, and it belongs in this class because this class alone decides when the file is replaced.

I want this to be opt-in. The plugin constructs the repository with just a path, and the tests construct it the same way and then reload it. Those calls must keep compiling and keep producing no extra files. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the path and a boolean saying whether to keep a backup, and it stores the flag in a final field after records. Loading is unaffected by the flag. The records snapshot is still filled from load exactly as before, and a malformed file still makes construction fail.

For the backup itself I copy rather than move. In persist, after the temporary file has been written and before the move into place, I copy the existing data file to a sibling with a .bak suffix, replacing any older backup, but only if the flag is set and the data file exists. Copying keeps the data file in place until the new one atomically replaces it, so the crash guarantees the header describes still hold for the main file.

Moving the old file aside first would open a window with no data file at all, which a crash could leave behind. Linking tricks are not portable across the file systems this might run on. The copy itself is not atomic, so a crash mid-copy could leave a partial backup. But the main file is untouched at that point, and the backup is a recovery aid, not the source of truth. I think that trade is right.

Ordering also matters for the in-memory guarantee. Because the copy happens inside persist, before the move, an IOException from the copy propagates out of upsert, remove or purgeExpired before this.records is reassigned. Memory stays unchanged, just as it does for a failed write today. The temporary file may be left behind in that case, which is no different from a failed move today. The next write overwrites it.

To avoid spelling the sibling-path logic twice, I add a small private helper that resolves the data file's name plus a suffix as a sibling, and use it for both the .tmp and the .bak path. For the temporary file the result is the same path as today's parent.resolve of the file name plus ".tmp". resolveSibling resolves against the same parent, and persist already relies on a non-null parent when it calls createDirectories. I keep the suffix in a constant beside DATA_VERSION so the backup name is defined in one place.

Callers may want to know where the backup lives, for instance to tell an operator what to restore from. So I add a public accessor that returns the backup path wrapped in Optional when the option is on, and empty otherwise. It does not promise that the file exists: before the first replace of an existing file there is nothing there. This method is probably not on MuteRepository, and I am not adding it there. Other implementations have no reason to share the concept.

Now the edge cases and when a backup is taken. It happens only when a write actually happens. Remove with an unknown UUID returns false before persist, so the backup is untouched. So is purgeExpired when nothing has expired, since it skips persist in that branch. The very first write, when no data file exists yet, makes no backup because of the existence check. The backup always holds the contents of the file as it sat on disk just before the latest replace. Normally that is the previous snapshot this repository wrote or loaded. If someone edited the file by hand after the plugin started, it is probably that edited version instead, which is exactly what an operator would want preserved.

Two examples with the option on. Start with a file holding data-version 1 and one mute for UUID A. Calling upsert for a new mute B leaves mutes.yml holding A and B, and mutes.yml.bak holding data-version 1 and only A. Under the present code the same call leaves mutes.yml with A and B and no other file. A second case: remove(A) on that state rewrites mutes.yml with only B, and the backup rotates to the file that held A and B. With the option off, either sequence behaves exactly as it does now, with no .bak ever created.

Comments need care too. The class header explains the write path, so I add a sentence there describing the optional backup and that it is off by default. The constructor comment about missing and malformed files moves with the constructor body and stays true. I give the new flag field a short doc comment. The existing comment on the temporary file still reads correctly, and I add one next to the copy explaining why it is a copy rather than a move.

A test should pin down several things. First, with the option on, the backup after one upsert over an existing file matches the file's earlier bytes. Second, the accessor returns the expected sibling path when enabled and empty otherwise. Third, no .bak appears when the option is off or on the first write. Fourth, a no-op remove or purgeExpired does not rotate the backup. The existing reload test keeps passing unchanged because it uses the one-argument constructor.

@@ -4,7 +4,8 @@
  * and only then replace the snapshot, so a failed write leaves memory unchanged and throws
  * IOException. The file carries a data-version that load checks, and each mute sits under
  * mutes.<uuid> with its fields. Load rejects the whole file on any invalid entry rather than
- * skipping it.
+ * skipping it. When asked to at construction, each write first copies the current file to
+ * <name>.bak so the previous generation survives one replace; by default no backup is kept.
  */
 package org.lorbevel.moderationcommands.mute;
 
@@ -30,6 +31,7 @@
 public final class YamlMuteRepository implements MuteRepository {
 
     private static final int DATA_VERSION = 1;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Path dataFile;
     /**
@@ -37,12 +39,38 @@
      * including async chat handlers.
      */
     private volatile Map<UUID, MuteRecord> records;
+    /**
+     * Whether each write copies the existing data file aside before replacing it.
+     */
+    private final boolean keepBackup;
 
     public YamlMuteRepository(final Path dataFile) throws IOException, InvalidConfigurationException {
+        this(dataFile, false);
+    }
+
+    /**
+     * Creates a repository that, when keepBackup is true, copies the current data file to
+     * <name>.bak before each write replaces it.
+     */
+    public YamlMuteRepository(
+        final Path dataFile,
+        final boolean keepBackup
+    ) throws IOException, InvalidConfigurationException {
         this.dataFile = dataFile;
+        this.keepBackup = keepBackup;
         // A missing file yields an empty map; a malformed one makes construction fail with
         // InvalidConfigurationException.
         this.records = Map.copyOf(this.load());
+    }
+
+    /**
+     * Returns where the previous generation of the file is kept, or empty when backups are off.
+     * The file itself only exists once an existing data file has been replaced.
+     */
+    public Optional<Path> backupFile() {
+        return this.keepBackup
+            ? Optional.of(this.sibling(BACKUP_SUFFIX))
+            : Optional.empty();
     }
 
     @Override
@@ -186,8 +214,13 @@
         Files.createDirectories(parent);
         // The temporary file sits beside the target as <name>.tmp, keeping the move within one
         // directory.
-        final Path temporaryFile = parent.resolve(this.dataFile.getFileName() + ".tmp");
+        final Path temporaryFile = this.sibling(".tmp");
         Files.writeString(temporaryFile, yaml.saveToString(), StandardCharsets.UTF_8);
+        if (this.keepBackup && Files.exists(this.dataFile)) {
+            // The previous generation is copied, not moved, so the data file stays in place until
+            // the new one replaces it; a failed copy throws before the snapshot is swapped.
+            Files.copy(this.dataFile, this.sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             // An atomic replace means a crash leaves either the old file or the new one, never a
             // partial write.
@@ -196,6 +229,12 @@
             // Where the file system cannot move atomically, a plain replace is used instead.
             Files.move(temporaryFile, this.dataFile, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    private Path sibling(final String suffix) {
+        // The temporary file and the backup both sit beside the data file, so moves and copies
+        // stay within one directory.
+        return this.dataFile.resolveSibling(this.dataFile.getFileName() + suffix);
     }
 
     private static ConfigurationSection requireSection(
